The abstract, search-highlight and summary texts each repeat the same two steps: swap at-tags for names from userMap, then convert the Markdown. The three copies can drift apart, for example in how tags are resolved. These steps should live in one place so that every text path converts content the same way.

Right now getAbstractText and getSearchHighlightText each decode the raw content bytes, pass the string through AppConfig2.replaceAtTags with this.userMap, and hand the result to MarkdownConverter.fromMarkdown with four null arguments. getSummary does the same two steps on its first-line string. The sequence is written out three times. If the converter arguments or the tag-replacement map ever change, all three copies have to be found and kept in sync. Missing one would make the summary disagree with the abstract or the search text for the same message.

I want one private helper that takes an already-decoded string, replaces the tags and returns the converted Spanned. I am keeping the decoding out of the helper on purpose. getSummary cuts the string at the first newline before replacing tags, so the helper must accept that cut string rather than read the raw bytes itself. I also keep the null checks and the different fallbacks at each call site. The abstract path formats the text into a resource string, the highlight path returns it bare, and getSummary substitutes a resource when the result is empty. Folding those into the helper would mix three separate policies. The helper returns Spanned rather than String, so getSummary still passes the same Spanned to StringUtil.isEmpty and nothing about overload selection changes.

Behaviour must stay identical. Take content "**Hi** @x" with an empty userMap. Today getSearchHighlightText returns the toString of the converted span of replaceAtTags("**Hi** @x", userMap). With the helper it returns the same call chain's result. For getSummary with "Title\nbody", indexof is 5. Today it converts "Title" after tag replacement, and it still converts "Title" through the helper. A null conversion still yields "" in the abstract and highlight paths. A test could pin down that all three methods return the same strings as before for content containing a tag, a newline and an empty body.

Nothing outside the class calls the helper. Callers keep constructing MarkdownMessageItem with no arguments, and no public signature changes.

@@ -33,8 +33,7 @@
 
     @Override
     public String getAbstractText(CardModel.ItemContext mailDetailActivityBase, int searchType) {
-        String content = AppConfig2.replaceAtTags(StringUtil.bytesToString(getRawMessage().content), this.userMap);
-        Spanned span = MarkdownConverter.fromMarkdown(content, null, null, null, null);
+        Spanned span = convertMarkdown(StringUtil.bytesToString(getRawMessage().content));
         if (span == null) {
             return "";
         }
@@ -45,12 +44,18 @@
 
     @Override
     public CharSequence getSearchHighlightText() {
-        String content = AppConfig2.replaceAtTags(StringUtil.bytesToString(getRawMessage().content), this.userMap);
-        Spanned span = MarkdownConverter.fromMarkdown(content, null, null, null, null);
+        Spanned span = convertMarkdown(StringUtil.bytesToString(getRawMessage().content));
         if (span == null) {
             return "";
         }
         return span.toString();
+    }
+
+    /**
+     * Replaces at-tags in the decoded content with names from userMap and converts the Markdown.
+     */
+    private Spanned convertMarkdown(String content) {
+        return MarkdownConverter.fromMarkdown(AppConfig2.replaceAtTags(content, this.userMap), null, null, null, null);
     }
 
     @Override
@@ -99,8 +104,7 @@
             if (indexof > 0) {
                 content = content.substring(0, indexof);
             }
-            content = AppConfig2.replaceAtTags(content, this.userMap);
-            Spanned span = MarkdownConverter.fromMarkdown(content, null, null, null, null);
+            Spanned span = convertMarkdown(content);
             // If the converted first line is empty, a fixed string resource is shown in its place.
             return StringUtil.isEmpty(span) ? ResourceUtils.getString(2131827877) : span.toString();
         }
